The first-screen capture draws and reports only the most recent dialog. If the launcher activity opens a second dialog over a first one, the first dialog is missing from the screenshot and from the printed summary. Every dialog is also drawn over the full-brightness screen, although a dialog's window normally darkens everything behind it. The capture should show and describe every dialog that is still showing, stacked in the order it appears on a device, with each window's background dimming applied. A dialog whose view has no size should be reported as not drawn.

Today the test asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is not null and is still showing, the test translates the canvas to centre the dialog's decor view on the bitmap, draws it, and prints one "Dialog: " line with the dialog's simple class name and the bracketed text from describe. Any other dialog is ignored. The existing comment even says that only one still-showing dialog is drawn. That matters because a launcher screen can show a dialog and then open a second one from it, such as a confirmation over a list dialog. The saved PNG then shows only the top dialog floating over an undimmed activity, which is not what the device shows.

The first cause is the source of dialogs. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, reachable through getShownDialogs(). getLatestDialog() is only the last entry of that history. The fix is to walk that list, keep the dialogs that are still showing, and draw them oldest first, so the one shown last lands on top as it does on a device. I prefer this to repeatedly asking for the latest dialog and dismissing it, because the test must not change the app's state just to photograph it.

The shown list has a quirk I need to handle. A dialog that is shown, dismissed and shown again is probably recorded twice. If I kept both entries, that dialog would be drawn twice, and its first position in the stack would be wrong. So I build the result by first removing any earlier occurrence and then adding the dialog only if it is showing. Each showing dialog ends up exactly once, at the position of its last showing. Dialog does not override equals, so List.remove(Object) compares identity, which is what I want. Since the argument is a Dialog and not an int, the object overload is the one called.

To keep the old behaviour as a strict subset, I still consult getLatestDialog(). If it is showing and somehow absent from the shown list, it is appended last. That way a screen which showed one dialog before still prints exactly the same single "Dialog: " line in the same format.

The second cause is the missing dim. Dialog themes normally enable background dimming: the window gets WindowManager.LayoutParams.FLAG_DIM_BEHIND and a dimAmount, usually around 0.6. Under Robolectric the real window probably applies these from the theme, so the attributes are there to read. On a device the dim layer sits directly beneath the dialog and covers everything below it, including earlier dialogs. I reproduce that by checking the flag and dimAmount before drawing each dialog. When the flag is set and the amount is above zero, I paint a black with alpha Math.round(min(dimAmount, 1) × 255) over the whole canvas. Canvas.drawColor(int) blends with SRC_OVER, so it darkens what is already there rather than replacing it. Clamping the amount to 1 keeps a bad value from overflowing the alpha byte.

For a concrete case, take the single 880-wide alert dialog on the 1080-wide bitmap that the old comment already describes, with a dimAmount of 0.6. Today the white-backed activity stays at full brightness and the dialog is drawn at x = 100. With the new lines, the whole bitmap is first overlaid with black at alpha 153, then the dialog is drawn at x = 100. The printed line stays "Dialog: " plus the simple class name plus the bracketed texts, just as before.

For two stacked dialogs, A shown first and B shown from it, today only B is drawn and only B gets a "Dialog: " line. With the new lines: A's dim darkens the activity, A is drawn, B's dim darkens both, and B is drawn on top. Two "Dialog: " lines are printed, A's first and B's second. That order matches the stack, so someone reading the output sees the dialogs bottom to top.

The drawing of one dialog moves into its own helper, because the loop body would otherwise carry the dim check, the size check and the save/translate/restore dance. The helper keeps the existing centring expression unchanged: half of the bitmap size minus half of the view size on each axis, with save and restore around it. The comment explaining the 1080/880/100 example moves with it. I keep the decor view lookup in the loop as well, since describe needs it for the printed summary.

A dialog whose decor view has a zero width or height has not been laid out. Translating and drawing it paints nothing useful and leaves the reader unsure whether the dialog was there. The helper returns false in that case, after applying the dim, because the window's dim exists regardless of the dialog's own layout. The loop then appends "(not drawn: not laid out)" to that dialog's line. describe ends every bracket with a trailing space, so the suffix reads cleanly after the texts. This suffix is the only new wording a reader of the output sees, and it appears only for a dialog that previously contributed nothing visible to the screenshot.

Neither the activity rendering nor the BrowserActivity summary changes: the white fill, decor.draw, the title line, the address field, the drawer sections and the drawer-open line all stay where they are and print before any dialog line, as now. The PNG path, the compress call and the "Screenshot:" line follow the dialog loop unchanged. main is untouched, so the exit status still depends only on whether the test passed.

Some things outside the code also have to change. The file's header comment says the window and "any dialog still showing" go into one bitmap, and the class javadoc says only what the screen shows. Both should now say that every showing dialog is drawn in stacking order over its dimming. The old inline comment about the latest dialog being returned after dismissal becomes false, so it goes, replaced by one explaining why the whole shown list is walked. New imports are needed for Window, WindowManager, List and ArrayList. ShadowDialog stays imported, since both its static methods are still used.

One edge case is a dialog that is dismissed between being shown and the capture. It is filtered out by isShowing, just as the old null-and-showing check filtered out the latest dialog. Another is no dialogs at all: the list is empty, nothing is dimmed, and the output is identical to today's. A dialog larger than the bitmap still gets a negative offset and is clipped, exactly as the current centring does. I am not changing placement, since gravity and offsets are a separate question.

A test of this behaviour should pin down three things. First, a screen with two stacked showing dialogs yields two "Dialog: " lines in show order. Second, a dialog shown twice yields a single line. Third, with FLAG_DIM_BEHIND and dimAmount 0.6, a pixel of the white background outside the dialog's bounds reads as white blended with black at alpha 153, while the same pixel is pure white when the flag is cleared. The existing single-dialog output should stay byte-for-byte the same apart from the darker PNG background.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity once and reports its first screen. main runs the single test
  * through JUnitCore. start resolves and builds the activity and idles the main looper. It draws
- * the window, and any dialog still showing, into one bitmap, prints a text summary and writes the
- * bitmap out as a PNG. describe turns a dialog's view tree into that summary text.
+ * the window, and every dialog still showing in the order they stack, each over the dimming its
+ * window asks for, into one bitmap, prints a text summary and writes the bitmap out as a PNG.
+ * describe turns a dialog's view tree into that summary text.
  */
 package smart.news.world.main;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,13 +38,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SiteServer;
 
 /**
  * The start command (README): Android's launcher intent starts the manifest's launcher activity
  * under Robolectric with the real application, the network stand-in installed. Saves
- * target/screen.png and prints what the screen shows.
+ * target/screen.png and prints what the screen shows, including every dialog still showing,
+ * drawn bottom to top over the dimming each dialog's window applies.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,18 +104,14 @@
             }
             System.out.println("Drawer open: " + browser.drawerLayout.isDrawerOpen(browser.leftDrawer));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is returned even after it is dismissed, so only one still showing is
-        // drawn.
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn, oldest first, so the one on top is drawn last as
+        // the device stacks them; the latest dialog alone would miss any dialog beneath it.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
-            canvas.save();
-            // Centres the dialog: a 1080-wide bitmap and an 880-wide dialog put it at x = 100;
-            // save and restore keep this shift off later drawing.
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
-            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " " + describe(dialogView));
+            boolean drawn = drawDialog(canvas, bitmap, dialog);
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " " + describe(dialogView)
+                    + (drawn ? "" : "(not drawn: not laid out)"));
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
@@ -119,6 +121,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws one showing dialog centred on the bitmap. When the dialog's window dims what lies
+     * behind it, as dialog themes usually do, everything drawn so far is darkened first by the
+     * window's dim amount. Returns false, after dimming, when the dialog's view has no size.
+     */
+    private static boolean drawDialog(Canvas canvas, Bitmap bitmap, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && attributes.dimAmount > 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black); 0.6 lays black of alpha 153 over
+            // everything beneath the dialog, earlier dialogs included.
+            int alpha = Math.round(Math.min(attributes.dimAmount, 1f) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View dialogView = window.getDecorView();
+        // A view that has not been laid out has no size and would draw nothing useful.
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            return false;
+        }
+        canvas.save();
+        // Centres the dialog: a 1080-wide bitmap and an 880-wide dialog put it at x = 100;
+        // save and restore keep this shift off later drawing.
+        canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
+        return true;
     }
 
     /**
@@ -139,4 +169,26 @@
         }
         return text.toString();
     }
+
+    /**
+     * The dialogs still showing, each once, in the order they were last shown, so the last one
+     * is the dialog on top.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown, dismissed and shown again is listed twice; its last showing sets
+            // its place in the stack.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        // The latest dialog is still drawn, on top, should the shown list lack it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
+    }
 }
